A coin reward particle always turns by the same fixed amount and always shrinks to the same end size, because both figures are baked into the graphics-layer callback. Screens should be able to choose the turn and the shrink per particle, including a reverse turn or no shrink at all. Refuse any shrink that would make the coin grow or flip over. Existing callers must see no difference.

In the graphics-layer mode the callback sets `rotationZ` to the spec's own rotation plus `delay * 70f`, and computes the scale as `(1.05f - theta * 0.35f)` times the spec's scale. The spec supplies the starting rotation and the base size, but how far the coin turns and how much it shrinks along the way are literals. A caller wanting a calmer particle, or one turning the other way, can only distort `delay` or `theta`, which are meant to describe progress rather than style.

I turn those two literals into trailing constructor parameters, `spin` and `shrink`, with 70f and 0.35f as their defaults. I considered an end-scale parameter, which reads more naturally, but then the factor would have to be derived as 1.05f minus the end scale, and that float subtraction need not land exactly on 0.35f. Taking the shrink itself keeps the default arithmetic the same as today. Putting the values on `CoinRewardParticleSpec` is the other option, but that type is probably used elsewhere and this is a matter for the callback.

Take a spec with rotation 10 and scale 1, `delay` 0.5 and `theta` 1. Today it gives a rotation of 45 degrees and a scale of about 0.70, and it still does when the new arguments are omitted. With `spin` at -70f the rotation becomes -25 degrees. With `shrink` at 0f the scale stays at 1.05 whatever `theta` is, and with 0.7f it ends near 0.35.

Spin has no bad finite values: zero leaves the spec's rotation alone and a negative number reverses the turn. Shrink does have some. A negative one makes the coin grow, and one above 1.05f drives the scale below zero as `theta` reaches 1, which mirrors the coin. I reject both in the constructor with `require`, so the mistake surfaces where the value is chosen and not in the middle of drawing; NaN fails the same range check. I do not clamp the computed scale, since that would alter what a `theta` beyond 1 gives today.

The fields are shared by both modes, so the `Density` constructor has to assign the new ones too; it sets them to 0f, and its signature stays as it is. I add `@JvmOverloads` so the four-argument form still exists for any Java or already compiled caller. The comment on scale quotes 0.70 as the end factor, which becomes only the default case, so it needs rewording. A test should pin the default rotation and scale at `theta` 0 and 1, a negative spin, a zero shrink, both accepted limits of the range, and the rejection of values just outside it.

@@ -19,9 +19,25 @@
     private val particle: Any
     private val delay: Float
     private val theta: Float
+    private val spin: Float
+    private val shrink: Float
 
-    constructor(align: Float, particle: CoinRewardParticleSpec, delay: Float, theta: Float) {
+    // spin is the degrees added per unit of delay; a negative value turns the coin the other way.
+    // shrink is the part of the spec scale lost by theta 1; 0 keeps the coin at its starting size.
+    @JvmOverloads
+    constructor(
+        align: Float,
+        particle: CoinRewardParticleSpec,
+        delay: Float,
+        theta: Float,
+        spin: Float = 70f,
+        shrink: Float = 0.35f
+    ) {
+        // Above 1.05 the scale would drop below zero before theta 1 and mirror the coin.
+        require(shrink in 0f..1.05f) { "shrink must be between 0 and 1.05, was $shrink" }
         this.mode = 1
+        this.spin = spin
+        this.shrink = shrink
         this.layer = align
         this.particle = particle
         this.delay = delay
@@ -30,6 +46,9 @@
 
     constructor(particle: Density, align: Float, delay: Float, theta: Float) {
         this.mode = 0
+        // Only the layer mode reads these two.
+        this.spin = 0f
+        this.shrink = 0f
         this.layer = align
         this.particle = particle
         this.delay = delay
@@ -50,10 +69,10 @@
 
     private fun invoke(graphicsLayerScope: GraphicsLayerScope) {
         graphicsLayerScope.alpha = layer
-        graphicsLayerScope.rotationZ = (particle as CoinRewardParticleSpec).rotationZ + delay * 70f
-        // Scale shrinks linearly from 1.05 times the spec scale at theta 0 to 0.70 times at theta
-        // 1.
-        val scale = (1.05f - theta * 0.35f) * (particle as CoinRewardParticleSpec).scale
+        graphicsLayerScope.rotationZ = (particle as CoinRewardParticleSpec).rotationZ + delay * spin
+        // Scale shrinks linearly from 1.05 times the spec scale at theta 0 to (1.05 - shrink) times
+        // at theta 1, which is 0.70 times with the default shrink.
+        val scale = (1.05f - theta * shrink) * (particle as CoinRewardParticleSpec).scale
         graphicsLayerScope.scaleX = scale
         graphicsLayerScope.scaleY = scale
     }
